The fingerprint test sends its query even when the form is incomplete. If the user skips a finger, that finger is silently dropped and the remaining answers shift position. If no gender is picked, the query goes out without one. The server then answers a different question than the user meant. The test should only start once gender and all five fingers are chosen, and otherwise tell the user what is missing.

Today the startTest case builds con1 by appending the label of whichever radio button is checked for each finger, from thumb to little finger, joined by '#'. When neither button for a finger is checked, nothing is appended. The comment above the case says so directly: later values shift position. Gender works the same way, since setGender1 is only called when boyRadio or girlRadio is checked. Nothing stops the request, so the progress dialog opens and GetValues runs with a partial answer. The server probably reads con1 by position, so a shifted string yields a wrong reading rather than an error the user could notice.

Take an example. With gender chosen, labels A, B and C for thumb, index and middle finger, nothing for the ring finger, and E for the little finger, the current code sends con1 "A#B#C#E". That is four values where five are expected, and E sits in the ring finger's slot. With the check in place, the same form sends nothing and shows "请选择无名指". With every finger chosen but no gender, the current code sends a QueryTerm with gender1 unset. The new code instead shows "请选择性别".

I want the check to run before the QueryTerm is created and before the dialog is shown. That way an incomplete form never opens a progress dialog that has to be closed again. It also keeps an incomplete form from ever needing the handler's message 0 path. I put the check in a small private method that returns the name of the first missing choice, or null when everything is chosen. It tests the same radio pairs the case already reads, in the same order: gender, then thumb through little finger. The user is told about the first gap from top to bottom, which matches how they fill in the form. I reuse showErrorMsg, which the file already uses for user-facing messages, rather than adding another Toast call. I considered marking a missing finger with a placeholder inside con1 instead. I rejected that because it would change what the server receives.

Once the check is in, the building code below it no longer needs its fallbacks. I still leave the if/else chains untouched, so the string format and joining stay exactly as they are. Only the comment changes, because its remark about skipped fingers and unset gender would no longer hold. A complete form goes through the same path as today and produces the same con1 and gender1.

A test should pin down three things. First, each of the six groups, when left unchecked on its own, blocks the request and names that group. Second, when several groups are missing, the earliest one in form order is named. Third, a fully checked form still produces five '#'-joined values with no trailing '#', and still calls GetValues.

@@ -208,10 +208,14 @@
 		switch (id) {
 		// Builds con1 from the checked radio labels, joined by '#'. For example, with labels A, B,
 		// C, D and E chosen from thumb to little finger, the result is "A#B#C#D#E", with no '#'
-		// after the little finger. A finger with neither option checked is left out entirely, so
-		// later values shift position. If neither gender button is checked, setGender1 is never
-		// called.
+		// after the little finger. Gender and every finger must be chosen first; otherwise the
+		// first missing choice is reported and no request is sent.
 		case R.id.startTest:
+			String missing = findMissingChoice();
+			if (missing != null) {
+				showErrorMsg("请选择" + missing);
+				break;
+			}
 			// 发送请求验证
 			queryTerm = new QueryTerm();
 			// 性别
@@ -346,6 +350,32 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the name of the first unanswered choice, in form order, or null when gender and all
+	 * five fingers are chosen.
+	 */
+	private String findMissingChoice() {
+		if (!boyRadio.isChecked() && !girlRadio.isChecked()) {
+			return "性别";
+		}
+		if (!thumbLWRadio.isChecked() && !thumbLipariteRadio.isChecked()) {
+			return "拇指";
+		}
+		if (!firstFingerLWRadio.isChecked() && !firstFingerLipariteRadio.isChecked()) {
+			return "食指";
+		}
+		if (!middleFingerLWRadio.isChecked() && !middleFingerLipariteRadio.isChecked()) {
+			return "中指";
+		}
+		if (!ringFingerLWRadio.isChecked() && !ringFingerLipariteRadio.isChecked()) {
+			return "无名指";
+		}
+		if (!littleFingerLWRadio.isChecked() && !littleFingerLipariteRadio.isChecked()) {
+			return "小指";
+		}
+		return null;
 	}
 
 	/**
